Feedback made only of spaces or line breaks can be sent today. Any character turns the send button green, and the text goes to the server exactly as typed, with its leading and trailing whitespace. That produces empty-looking messages in the conversation. Blank input should keep the send button disabled. Only the meaningful text, without surrounding whitespace, should be submitted.

The text watcher decides the send button's state from `edittetx_feedback.getText().length() > 0`. A single space or an Enter press is enough to turn the icon green and enable the button. The click listener passes the raw field text to `sendFeedBack`, which hands `feedbackString` unchanged to `sendFeedback` on the API service together with the version name. Nothing between the keyboard and the request looks at whitespace. The server therefore receives blank messages, and messages padded with stray newlines. After the reload these show up as empty or oddly spaced bubbles in the list.

There are two places to fix. The watcher should judge the trimmed text, so the button stays gray and disabled for blank input. `sendFeedBack` should trim what it sends and refuse a text that is blank after trimming. That second check matters even with the button guarded, because `sendFeedBack` is public and takes any string. Putting the trimming inside `sendFeedBack` rather than in the click lambda means every path into the request gets the same treatment. I return before `startProgress`, so a refused send never touches the shared progress bar and needs no matching stop. A null string is treated as blank instead of throwing.

I considered showing a toast for blank input. The watcher already prevents that case from reaching the button, so a silent return is enough, and it needs no new text resource. I also keep the field's content as typed. Trimming the EditText itself while the user types would move the cursor and fight the watcher. Only the outgoing value is trimmed. After a successful send the field is still cleared with `setText("")`, so the trimmed-away whitespace does not linger.

Some examples. With "   " in the field, the present code shows the green icon, enables the button, and posts three spaces. With the new lines, `"   ".trim()` is empty, so the icon stays gray and the button disabled. A direct call to `sendFeedBack` with that text returns before any progress starts. With "  سلام\n" in the field, the button is enabled both now and after the change. Today the request body carries the spaces and the newline; afterwards it carries only "سلام". The prefilled message that the points screen passes under `REQUESTED_MESSAGE` is a normal non-blank string, so it still enables the button when `ui_init` sets it.

The watcher comment and the `sendFeedBack` Javadoc both describe the old behaviour and need rewording to match. A test should pin down three things. Whitespace-only input leaves `btn_continue` disabled. `sendFeedBack` with a blank string issues no request and starts no progress. Padded text reaches the API call trimmed.

@@ -157,7 +157,9 @@
     }
 
     /**
-     * Sends the text together with the app version name. On a successful response the server's msg
+     * Sends the text, trimmed of surrounding whitespace, together with the app version name. A text
+     * that is null or blank after trimming is not sent and the progress bar is not started. On a
+     * successful response the server's msg
      * is shown as a toast, the input is cleared, which through the watcher disables the button
      * again, and onResume reloads the list. If msg cannot be read, the toast is skipped but the
      * clearing and the reload still happen. On an error response a dialog shows the error body's
@@ -165,6 +167,13 @@
      */
     public void sendFeedBack(final Context context, String feedbackString) {
 
+        // Surrounding spaces and line breaks are not sent; blank text is refused before the
+        // progress bar starts, so there is nothing to stop.
+        final String trimmedFeedback = feedbackString == null ? "" : feedbackString.trim();
+        if (trimmedFeedback.isEmpty()) {
+            return;
+        }
+
         BaseActivity.startProgress(BaseActivity.layoutProgressBar);
 
         if(ApiAccess.forceOnline(this,0,true)){
@@ -172,7 +181,7 @@
             return;
         }
         Call<Object> sendFeedbackCall;
-        sendFeedbackCall = RetrofitClient.getApiService(getContext()).sendFeedback(feedbackString, Utils.getVersionName(context));
+        sendFeedbackCall = RetrofitClient.getApiService(getContext()).sendFeedback(trimmedFeedback, Utils.getVersionName(context));
 
         sendFeedbackCall.enqueue(new retrofit2.Callback<Object>() {
             @Override
@@ -232,9 +241,9 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field's current text rather than s; any character, spaces included,
-            // enables sending.
-            if (edittetx_feedback.getText().length() > 0) {
+            // Reads the field's current text rather than s; only text that is not blank after
+            // trimming enables sending, so spaces or line breaks alone keep the button gray.
+            if (edittetx_feedback.getText().toString().trim().length() > 0) {
                 btn_continue.setImageResource(R.mipmap.ic_send_green_36dp);
                 btn_continue.setEnabled(true);
             } else {
